Service and reason are each stored as an id and a text, and every confirmation screen has to repeat the pairing through separate setters. Let setServico and setMotivo also accept id and text together, so the halves stay in step. Existing calls must keep working unchanged.

The record keeps the service and the reason as text in Servico and Motivo, and each text has a numeric partner, IdServico and IdMotivo. Today each half has its own setter: setMotivo with one argument assigns Motivo and nothing else. So the knowledge that an id and a text belong together lives in the callers, and each confirmation screen has to spell it out again. One of them parses the service id and passes it to setIdServico, and hands the reason description to setMotivo as an independent call.

The cost shows when one half is forgotten. On a fresh record, setMotivo("Pane seca") alone leaves Motivo as "Pane seca" and IdMotivo at 0, the int default, and nothing signals the mismatch. With a two-argument form, setMotivo(4, "Pane seca") gives IdMotivo 4 and Motivo "Pane seca" in one statement, and the compiler rejects a call that supplies only the id under that name. setServico(7, "Guincho") works the same way for the service.

I prefer overloads of the existing names to a small type holding id and text. Such a type would nest the values and change the field layout, which matters because the record is probably serialized from its fields. Methods leave that layout alone. The new forms delegate to the single-value setters, so each assignment still exists in one place. Those setters have to stay, since screens already call them and some may only know one half. The overloads differ in argument count, so even setMotivo(null) still resolves to the same method as before.

No checks come with this: a null text or a zero id passes through as it does with separate calls. Existing screens gain nothing until they switch over, which can happen one at a time. A test should pin down that a record filled through the paired form serializes identically to one filled through the two separate setters, for both service and reason, and that the one-argument form still leaves the id untouched. A short comment beside the text fields should record the pairing.

@@ -32,6 +32,10 @@
     private String TelefoneAssociado;
     private String Chassi;
     private String Placa;
+    /**
+     * Texts that go with IdServico and IdMotivo; the two-argument setters fill each id and text
+     * as a pair.
+     */
     private String Servico;
     private String Motivo;
     private String Protocolo;
@@ -116,6 +120,22 @@
 
     public void setMotivo(String motivo) {
         Motivo = motivo;
+    }
+
+    /**
+     * Sets the id and the text of the service together, so neither half is forgotten.
+     */
+    public void setServico(int idServico, String servico) {
+        setIdServico(idServico);
+        setServico(servico);
+    }
+
+    /**
+     * Sets the id and the text of the reason together, so neither half is forgotten.
+     */
+    public void setMotivo(int idMotivo, String motivo) {
+        setIdMotivo(idMotivo);
+        setMotivo(motivo);
     }
 
     public void setProtocolo(String protocolo) {
